The login tests check the refusals only by their toast, and for a wrong password also that no screen opened. A refused login must also store no child details: a successful login writes the child's id, name, class id and class name to the ChildInfo preferences. Nothing checks that the empty-user, empty-password, short-password and unknown-number cases leave those preferences alone, or that they open no screen. Each refusal should confirm both, with one shared check, so a login that half-succeeds is caught.

The test class has two cases. The first logs in with the seeded account, waits for the next screen and reads four values back from the ChildInfo preferences: child_id, child_realname, child_class_id and child_class_name. The second goes through the refusals. A wrong password waits for the toast "密码错误" and then asserts that getNextStartedActivity on the shadow is null. The empty user, the empty password and the five-character password each assert only their string-resource toast. The unknown number waits for "用户不存在" and asserts nothing after that.

The weakness is that the refusal cases check what the user sees and nothing of what the screen leaves behind. Take a login screen that writes the child's data as soon as the server answers, before it checks whether the answer is an error. The wrong-password case would still pass, because the toast appears and no activity starts. The stored preferences would then claim a logged-in child, even though the user never got past the login screen. The same holds for the unknown-number case, which does not even check that it stayed on the login screen.

I want one reusable check for "this login was refused". It asserts that no screen has been started and that none of the four ChildInfo keys holds a value. The seeded case already names those four keys, so the refusal check mirrors exactly what a success is known to write. I also factor out the preferences lookup into a small helper so the key file name is spelled once. The seeded case then reads from the same place the refusal check inspects. I loop over the four key names and pass each key as the assertion message, so a failure says which value leaked.

I considered adding separate negative tests for each refusal, with their own setup. That would repeat logIn, the toast assertions and the waits. The existing second test already walks through every refusal in order, so attaching the new check to each step there is the smallest and clearest change. It also keeps the existing toast assertions untouched. The old assertNull on getNextStartedActivity after the wrong password moves into the shared check, so it is not lost. It is the first thing that check does.

Each refusal now needs the activity that logIn returns. Today the four later calls discard it, so I keep the return value in a local for each one. The unknown-number one is final, because like the wrong-password login it is referenced after a wait. getNextStartedActivity consumes the intent, but every attempt builds its own LoginActivity, so consuming one screen's intent cannot affect another's check.

One edge is that all refusals share one set of preferences within the test. That is fine, because none of them is supposed to write anything. If the first refusal wrongly stored data, the check after it fails right there, rather than silently polluting the later ones. The test starts without any child stored, which probably holds because Robolectric gives each test a fresh application and fresh preferences. The seeded test writes its values in its own run, not in this one. For the locally caught cases, the check runs right after the click. It pins that the local refusal itself starts nothing and stores nothing.

Take the wrong password "654321" for "13800000001". Today the test passes whenever the toast reads "密码错误" and no activity is queued. With the new check it additionally requires child_id, child_realname, child_class_id and child_class_name to all be null. A screen that had stored "1001" and "101" from the error answer would now fail with the message "child_id". For the unknown number "13899999999", the test today ends once "用户不存在" appears. Now it also requires that the activity started nothing and that the four keys are empty.

The header comment describes what the class covers. I extend it to say that every refusal is checked for leaving no screen and no stored child, so the comment stays true to the tests. The comment above the old wrong-password assertion says only that no screen has been started, so I reword it to mention the stored child as well.

Nothing outside the test class changes. The helpers are private, and every call they make is one the class already makes: shadowOf on the activity, getNextStartedActivity, and app.getSharedPreferences with Context.MODE_PRIVATE. No new import is needed. assertNull with a message is part of the JUnit Assert class that is already imported, and SharedPreferences and Context are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the login screen: a seeded account that has a class, an account with no
  * class, and the ways a login is refused. logIn builds a new login screen for each attempt and
  * presses login with the given fields. Checks made before any server call are asserted at once;
- * server answers are awaited with waitFor.
+ * server answers are awaited with waitFor. Every refused login is also checked to have started no
+ * screen and to have stored nothing in the ChildInfo preferences.
  */
 package com.android.jj.superstudent;
 
@@ -27,6 +28,21 @@
         return login;
     }
 
+    private SharedPreferences childInfo() {
+        return app.getSharedPreferences("ChildInfo", Context.MODE_PRIVATE);
+    }
+
+    // A refused login keeps the user on the login screen and stores none of the values that a
+    // successful login writes to the ChildInfo preferences.
+    private void assertRefused(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences child = childInfo();
+        for (String key : new String[] {
+                "child_id", "child_realname", "child_class_id", "child_class_name"}) {
+            assertNull(key, child.getString(key, null));
+        }
+    }
+
     @Test
     public void seededAccountLogsInAndOpensItsScreen() throws Exception {
         final LoginActivity login = logIn("13800000001", "123456");
@@ -36,7 +52,7 @@
         follow(login, SuperActivity.class);
         // A successful login stores the child's id, name, class id and class name in the ChildInfo
         // preferences.
-        SharedPreferences child = app.getSharedPreferences("ChildInfo", Context.MODE_PRIVATE);
+        SharedPreferences child = childInfo();
         assertEquals("1001", child.getString("child_id", null));
         assertEquals("李明", child.getString("child_realname", null));
         assertEquals("101", child.getString("child_class_id", null));
@@ -55,20 +71,24 @@
     public void wrongPasswordOrEmptyFieldStaysWithTheMessage() throws Exception {
         final LoginActivity login = logIn("13800000001", "654321");
         waitFor(() -> "密码错误".equals(toast()));
-        // After the password error no screen has been started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // After the password error no screen has been started and no child has been stored.
+        assertRefused(login);
 
-        logIn("", "123456");
+        LoginActivity emptyUser = logIn("", "123456");
         // The empty user, the empty password and the five-character password are each caught
         // before any server call, so their toasts are read at once.
         assertEquals(app.getString(R.string.account_can_null), toast());
-        logIn("13800000001", "");
+        assertRefused(emptyUser);
+        LoginActivity emptyPassword = logIn("13800000001", "");
         assertEquals(app.getString(R.string.login_pwd), toast());
-        logIn("13800000001", "12345");
+        assertRefused(emptyPassword);
+        LoginActivity shortPassword = logIn("13800000001", "12345");
         assertEquals(app.getString(R.string.pwd_length_error), toast());
-        logIn("13899999999", "123456");
+        assertRefused(shortPassword);
+        final LoginActivity unknown = logIn("13899999999", "123456");
         // An unknown number passes the local checks and is refused by the server, so this toast is
         // awaited.
         waitFor(() -> "用户不存在".equals(toast()));
+        assertRefused(unknown);
     }
 }
